The room topic screen saves whatever is in the fields, even when the topic is blank or longer than the limits its counters show (12 and 2000). A blank topic is then broadcast to the room. Saving should be refused with a clear message instead.

When "保存" is pressed, the click handler reads both fields and passes them straight to `presenter.saveTopic`. Nothing is checked first. The counters display "/12" and "/2000", but they only report the length and do not limit it. On success, `onSaveSuccess` puts the topic text into a ROOMDES channel message, so an empty topic becomes an empty room description for everyone in the channel. A topic made only of spaces is treated the same way. Whether the server rejects these inputs is unclear, and any rejection would come back as a network round trip that ends in `requestDataFail`.

I want a local check that runs before the presenter is called. A small private helper that takes the two strings, shows a toast for the first problem it finds and returns false is the simplest approach. The click handler reads each field once and returns early when the check fails. It then passes the same strings to `saveTopic`, so the saved text is exactly the text that was checked. Another option is to limit typing with length filters on the EditTexts. That would enforce the limits but would still let an empty topic through, and the layout may already set a maximum length, so an explicit check at save time covers both cases. The limits in the check use the same numbers the counters display.

For edge cases, the topic is trimmed only for the emptiness test. A topic of "   " is rejected with "请输入房间话题", but a valid topic is still sent untrimmed, as it is today. The description may be empty, because `showTopicDetails` already treats an empty description as normal. A topic longer than 12 characters gives "话题不能超过12个字", and a description longer than 2000 characters gives "话题描述不能超过2000个字". The comment in the click handler needs a small correction, because the fields are now sent only after they pass the check.

For example, with an empty topic and the description "abc", today `saveTopic(room_id, "", "abc")` is called and a blank ROOMDES may be broadcast. After the change, only the toast appears and nothing is sent. A topic of "hello" with an empty description is saved exactly as before. A test should cover the blank topic, a whitespace-only topic, a topic of 13 characters and a topic of exactly 12 characters.

@@ -76,9 +76,13 @@
         setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read when the button is pressed and sent together, whether or
-                // not they changed.
-                presenter.saveTopic(form.room_id, topicEdit.getText().toString(), contentEdit.getText().toString());
+                // Both fields are read when the button is pressed and, once they pass checkInput,
+                // sent together whether or not they changed.
+                String topic = topicEdit.getText().toString();
+                String content = contentEdit.getText().toString();
+                if (!checkInput(topic, content))
+                    return;
+                presenter.saveTopic(form.room_id, topic, content);
             }
         });
 
@@ -113,6 +117,25 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * 保存前检查输入
+     */
+    private boolean checkInput(String topic, String content) {
+        if (TextUtils.isEmpty(topic.trim())) {
+            showToast("请输入房间话题");
+            return false;
+        }
+        if (topic.length() > 12) {
+            showToast("话题不能超过12个字");
+            return false;
+        }
+        if (content.length() > 2000) {
+            showToast("话题描述不能超过2000个字");
+            return false;
+        }
+        return true;
     }
 
     @Override
